The rules screen fetches its text from the server once, when the screen is set up. If that request fails, the user sees only a brief toast and the layout's own content. A reply with a non-zero code, or one that is not JSON, gives no feedback at all. There is also no way to try again except leaving and reopening the screen. When the rules cannot be loaded, the screen should say so in the rule area, and tapping that area should retry the load. Once the rules are shown, tapping should do nothing.

Right now `initView` sets the title and calls `loadAgreement` a single time. `loadAgreement` posts to `APP_WMAGREEMENT`. On `onError` it shows the exception message as a short toast and leaves `tvRule` as it is. On `onSuccess` it parses the reply and writes `data.text` into `tvRule` through `Html.fromHtml`, but only when `code == 0` and `data` is non-null. Every other successful reply is ignored silently. A reply that is not JSON only reaches `printStackTrace`.

So every failure path ends the same way: `tvRule` keeps whatever the layout put there. The toast disappears after a moment and gives no way forward. Nothing in the activity ever calls `loadAgreement` again, so a temporary network problem leaves the screen permanently without its rules. The user has to back out and reopen it.

The feature I want is a visible failure state in the rule area itself, plus tap-to-retry on that same area. The rule text is the only content on this screen, so `tvRule` is the natural place to show the problem and to offer the retry. A separate button would need a layout change.

To track state I add two boolean fields.

- `agreementLoaded` becomes true only when the rules have actually been rendered.
- `loadingAgreement` is true while a request is in flight.

The click listener on `tvRule` calls `loadAgreement` only when neither flag is set. After a successful load, a tap does nothing. While a request is pending, a second tap does not start a duplicate request.

`loadAgreement` checks `loadingAgreement` as well, returning early if a request is already out, and sets the flag before posting. Each callback clears the flag first. Because of that, both `onError` and `onSuccess`, including its JSON-failure branch, leave the activity ready for another attempt.

I set the listener programmatically in `initView` rather than adding an `@OnClick` for `tvRule`. The existing click wiring is done by the binding class, which calls `target.onClick(v)` for `rl_back`. That class is probably produced from the annotations and would not pick up a new binding unless it is regenerated. A plain `View.OnClickListener` needs nothing beyond the `View` import the file already has. It also leaves the existing `onClick(View)` handler and its `rl_back` check untouched, so the binding's call keeps working exactly as today.

The failure display lives in a small private helper, `showLoadFailed`. It sets `tvRule` to "加载失败，点击重试", which matches the Chinese title text the screen already uses. Three paths call it:

- `onError`, after the existing toast, which stays as it is;
- the new `else` branch for a reply whose `code` is non-zero or whose `data` object is missing;
- the `JSONException` catch, after the stack trace.

I deliberately do not try to read a server message field for the non-zero case. The code shows no such field, so guessing at one would be inventing protocol.

Several comments become false with this change, and I need to correct each one:

- The note in `initView` says `tvRule` keeps its layout content until a successful reply. It now keeps it only until a reply arrives or the load fails.
- The `onError` comment says `tvRule` is left unchanged.
- The catch comment says nothing on screen changes.

The comment about `optInt` returning 0 for a missing code still holds, and so does the behaviour it describes.

Two examples show the difference.

- **Connection error.** The `ApiException` carries "timeout". Today the user sees a "timeout" toast and the layout content stays, with nothing more to do. Afterwards the same toast appears, `tvRule` reads the retry hint, and a tap posts again. If the retry returns `{"code":0,"data":{"text":"<b>A</b>"}}`, the hint is replaced by a bold A, `agreementLoaded` becomes true, and further taps are ignored.
- **Non-zero code.** The reply is `{"code":1}`. Today nothing happens at all. Afterwards the retry hint appears, with no toast, since there is no exception message to show.

A few edge cases are worth stating:

- A success reply without a `text` field still clears `tvRule` through `optString`, and now also counts as loaded. That matches the existing comment that an empty string is written rather than the old text kept.
- A reply like `{"data":{"text":"x"}}` without a code is still shown, because `optInt` yields 0.
- The retry hint never overwrites rules that are already rendered. Once `agreementLoaded` is true, the listener never calls `loadAgreement` again. Without a new load, no callback can reach `showLoadFailed`.

For tests I would pin down three things:

- `onError` and each unsuccessful `onSuccess` variant (non-zero code, missing `data`, non-JSON body) leave the hint in `tvRule` and clear `loadingAgreement`.
- A tap during a pending request issues no second post.
- A tap after a successful render does nothing.

@@ -31,6 +31,12 @@
     @BindView(R.id.tvRule)
     TextView tvRule;
 
+    // Set once the rules have been rendered; until then a failed load leaves tvRule tappable to
+    // retry.
+    private boolean agreementLoaded;
+    // True while a request is in flight, so taps and repeated calls do not send duplicates.
+    private boolean loadingAgreement;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rules;
@@ -39,8 +45,18 @@
     @Override
     public void initView() {
         tv_title.setText("文明上网公约");
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns tvRule into a retry control; once the rules are shown
+                // or a request is pending, a tap does nothing.
+                if (!agreementLoaded && !loadingAgreement) {
+                    loadAgreement();
+                }
+            }
+        });
         // The request goes out each time initView runs, and tvRule keeps its layout content until
-        // a successful reply arrives.
+        // a reply arrives or the load fails.
         loadAgreement();
     }
 
@@ -58,19 +74,31 @@
         }
     }
 
+    // Replaces tvRule with a hint so the user knows the rules did not load and can tap to retry.
+    private void showLoadFailed() {
+        tvRule.setText("加载失败，点击重试");
+    }
+
     // Load agreement directly from server
     public final void loadAgreement() {
+        if (loadingAgreement) {
+            return;
+        }
+        loadingAgreement = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_WMAGREEMENT)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingAgreement = false;
                         // On a network or server failure the exception message is shown as a short
-                        // toast and tvRule is left unchanged.
+                        // toast and tvRule shows the retry hint.
                         Toast.makeText(RulesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        loadingAgreement = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // optInt returns 0 when "code" is absent, so a reply like
@@ -85,11 +113,17 @@
                                 // Html.fromHtml parses markup, so a reply text of "<b>A</b>"
                                 // displays A in bold.
                                 tvRule.setText(Html.fromHtml(text));
+                                agreementLoaded = true;
+                            } else {
+                                // A non-zero code or a missing data object means no rules
+                                // arrived, so the retry hint replaces the layout content.
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, and nothing on screen
-                            // changes.
+                            // A reply that is not valid JSON is logged and treated like any other
+                            // failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
